An account can keep only one saved theme. Someone who wants a bright theme by day and a dark one at night has to pick again each time, because saving the second theme overwrites the first.

Let an account keep an optional night theme beside its main theme. Callers should be able to save, read and remove either one separately, and to ask which saved theme applies by day or by night. At night, an account without a usable night theme gets its main theme. Themes that are already saved, and existing calls that read or write them, must work as before.

Storage has room for exactly one theme per account. Both `read` and `write` build the key `"theme_$accountId"`, and nothing else goes into it. A second `write` for the same account therefore replaces the first, whatever the two themes look like. The class has a `dark` flag, but that flag describes a single theme and plays no part in choosing a key, so a light and a dark theme cannot be saved side by side.

Take account `"42"` with a light theme whose id is `"sand"` and a dark one whose id is `"ink"`. Under the present lines, writing `"sand"` and then `"ink"` sends both to `theme_42`, and `read("42")` afterwards gives `"ink"`. The light choice is gone. With a night slot, the second call becomes `write("42", ink, Theme.Slot.NIGHT)` and goes to `theme_night_42`. `read("42")` still gives `"sand"`, and `readActive("42", true)` gives `"ink"`.

I want the slot to be an explicit argument and not something derived from `theme.dark`. Deriving it looks tempting because the flag already exists, but it would change what current callers get. The mall and decoration code calls `Theme.write` with an account id and a theme, and start-up code calls `Theme.read(account.id)` and falls back to `Theme.default`. If `write` sent dark themes to another key, a dark theme saved by those callers would no longer come back from that plain `read`. It would also forbid a light theme at night, which is a legitimate choice.

The slot is a small nested enum with `MAIN` and `NIGHT`. A Boolean parameter on `write` would be shorter, but `write(id, theme, true)` says little at the call site. The Int constants used for `mode` would fit the surrounding style, yet they would force the key function to decide what an unknown number means. With an enum, the `when` in `storageKey` covers every case without an `else`, and a third slot would not compile until it had a key. The slot parameter comes last in both functions and defaults to `Slot.MAIN`, so the existing calls with one or two arguments compile and use the same key as today.

The main key has to stay exactly `theme_` plus the account id, because saved themes already live there. The night key is `theme_night_` plus the account id. In theory, an account whose id is `night_42` would have a main key equal to the night key of account `42`. Account ids are probably numeric or otherwise opaque, so I accept that, but the id format is worth checking. Putting both keys in one private function means that reading, writing and clearing cannot disagree about them. The JSON does not change at all: the slot is part of the key and never becomes a field of `Theme`, so themes saved earlier need no migration.

Callers also need an answer to the question of which theme applies now, and the fallback rule should not be repeated at each call site. `readActive` takes the account id and a `night` Boolean. When `night` is true it tries the night slot and returns that theme if there is one. Otherwise it returns whatever the main slot holds. It returns null when it finds nothing, just as `read` does, so a caller can keep applying `Theme.default` itself. I leave the decision about what counts as night to the caller, since this class only knows about storage and should not depend on a system setting or a clock.

The fallback also covers damaged data. `read` treats a missing, empty or undecodable value as null, so a night entry that cannot be decoded leads to the main theme and not to an exception. A failed encode in `write` passes null to `writeString`, and that behaviour now applies to whichever slot was named. A failure while saving the night theme therefore never touches the main key.

An optional theme needs a way to be removed. Writing `Theme.default` into the night slot is not the same thing, because `readActive` would then find a saved theme and show the default at night instead of the main choice. `clear` passes null to `writeString` for one slot, which is the same value a failed encode already passes, so the storage function accepts it. I expect it to remove or blank the entry, and either result reads back as null. `clear` has no default slot on purpose: emptying the main theme by leaving out an argument would be an easy mistake.

The comment at the top of the file says that `read` and `write` share the key `"theme_<accountId>"`, and the one above `read` says the same about storage. Both would be wrong once there are two keys, so they need to describe slots. Nothing on screen changes until the code that holds the current theme starts calling `readActive`, which is a separate step.

Tests should pin the compatibility first: a value stored under `theme_42` comes back from `read("42")`, and a `write` without a slot lands on that same key. Next, saving to each slot should leave the other untouched. For `readActive`, the useful cases are night with both themes saved, night with only the main one, night with broken JSON in the night slot, and day with both saved. A last case clears the night slot and checks that `readActive("42", true)` returns `"sand"` again.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's settings and carries them through three channels: JSON strings in per-account
- * key-value storage, Compose saved state, and a composition local. read and write share the key
- * "theme_<accountId>" and one serializer. A missing, empty or undecodable value reads back as
+ * key-value storage, Compose saved state, and a composition local. An account has two storage
+ * slots, one for its main theme and one for an optional night theme. read, write and clear share
+ * one key per slot, and both slots use one serializer. A missing, empty or undecodable value reads back as
  * null, and a failed encode passes null to writeString.
  */
 package library.widget.theme
@@ -26,6 +27,15 @@
     var mode: Int = 0,
 ) : JavaSerializable {
 
+    /**
+     * The themes an account can keep side by side. The slot is chosen by the caller and does not
+     * depend on the theme's dark flag.
+     */
+    enum class Slot {
+        MAIN,
+        NIGHT,
+    }
+
     companion object {
         const val MODE_BUNDLED = 0
         const val MODE_DOWNLOADED = 1
@@ -35,9 +45,10 @@
 
         const val THEME_DEFAULT_NAME = "\u9ed8\u8ba4"
 
-        // Themes are stored per account under "theme_<accountId>" as JSON.
-        fun read(accountId: String): Theme? {
-            val json = readString("theme_$accountId")
+        // Themes are stored as JSON, one per account and slot. This reads only the given slot and
+        // never falls back to the other one.
+        fun read(accountId: String, slot: Slot = Slot.MAIN): Theme? {
+            val json = readString(storageKey(accountId, slot))
             // Null or empty storage skips decoding and counts as no saved theme.
             if (json.isNullOrEmpty()) return null
             return try {
@@ -48,14 +59,34 @@
             }
         }
 
-        fun write(accountId: String, theme: Theme) {
+        /**
+         * Picks the saved theme that applies now: the night theme if night is true and one can be
+         * read, otherwise the main theme. Returns null if there is no such theme.
+         */
+        fun readActive(accountId: String, night: Boolean): Theme? {
+            if (night) {
+                val nightTheme = read(accountId, Slot.NIGHT)
+                if (nightTheme != null) return nightTheme
+            }
+            return read(accountId, Slot.MAIN)
+        }
+
+        fun write(accountId: String, theme: Theme, slot: Slot = Slot.MAIN) {
             val json = try {
                 jsonUtil.encodeToString(serializer(), theme)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            writeString("theme_$accountId", json)
+            writeString(storageKey(accountId, slot), json)
+        }
+
+        /**
+         * Empties one slot and leaves the other alone. Without a night theme, readActive returns
+         * the main theme at night.
+         */
+        fun clear(accountId: String, slot: Slot) {
+            writeString(storageKey(accountId, slot), null)
         }
 
         /**
@@ -82,6 +113,12 @@
          */
         val default: Theme
             get() = Theme(THEME_DEFAULT_ID, THEME_DEFAULT_NAME, "", 4, false, THEME_DEFAULT_MODE)
+
+        // The main key must stay as it is, because saved themes already use it.
+        private fun storageKey(accountId: String, slot: Slot): String = when (slot) {
+            Slot.MAIN -> "theme_$accountId"
+            Slot.NIGHT -> "theme_night_$accountId"
+        }
     }
 }
 
